After someone pays for a trade, the detail screen takes no notice. Alipay's result only ends in a toast, and coming back from WeChat or the web payment page changes nothing, so the old listing stays up and its buy button opens the payment dialog again for the same trade.

When a buyer returns from any payment channel, the listing should be fetched again, and buying should wait until fresh details have arrived. If the reload fails, the old listing stays visible and tapping buy tries the reload again. A WeChat order with missing fields should show the usual "暂时无法支付，请稍后再试" message and leave the screen open.

The detail screen loads a trade and then treats it as current for as long as the activity lives. That is fine for browsing, but a payment is exactly the event that can make the listing out of date. The Alipay branch of mHandler hides the waiting view, picks a toast for the status and returns true. The WeChat path ends at sendReq, and h5Pay ends with opening WebPayActivity. None of the three asks the server again, so the screen shows whatever it had before the money moved.

The consequence sits in onClick. For a logged-in user, tv_buy goes straight to pay(v) whenever game and trade are bound, and they remain bound after a payment. A buyer who has just paid can therefore open the dialog again for the same trade. The server probably refuses a second order for a sold item, but I would rather not make that the only thing standing between the buyer and a second payment.

I want one idea to cover all channels: the trade on screen is out of date from the moment a payment may have gone through until a detail response with a payload arrives. A boolean field, tradeStale, holds that. It is set when WeChat accepts the request, when the web payment page is about to open, and when Alipay's result comes in. getData clears it only when response.getC() is not null, because only then has something new been bound.

The trigger for the reload differs by channel. Alipay gives the activity an explicit message, so the handler can call getData itself. WeChat and the web page give this class nothing in the code I am changing, but both cover the activity, so coming back runs onResume. An override there that reloads when tradeStale is set is enough, and it does nothing on the first resume, since the field starts out false. I considered an event from the payment page, but that needs agreement with other classes, while onResume is entirely this screen's own business.

I reload after every Alipay status, including 6001 and 6002. A cancelled payment probably changes nothing, but the order has already been placed on the server by then, and the other two channels cannot tell this screen whether the buyer cancelled. One rule for all of them is easier to trust than a list of statuses. The three existing toasts stay as they are, and other statuses still show none.

The Alipay result can arrive before or after the activity resumes, so the handler and onResume might both want to load. I add detailLoading, which makes getData return at once while a request is running and is reset at the start of both callbacks. If the handler starts the reload and onResume follows, the second call is dropped. The handler also skips the reload when the activity is finishing or destroyed, since nobody is left to look at the result.

Failure needs care, because it is the case where the old listing is still on screen. If I simply allowed buying again, the guard would vanish whenever the network is poor; if I blocked it outright, the buyer would be stuck. So tv_buy with a stale trade calls getData instead of pay. A tap is then a retry, and once it succeeds the next tap opens the dialog. A reload that comes back without a payload has no message today, so in the stale case I show the same "加载失败，请稍后再试" that the failure callback uses. The first load stays silent in that situation, as now.

The two in-app order methods are near copies. Both stop on type 0 with a toast, both send the same price, title and trade id, and both treat a null response and a code other than "1" alike. They differ in the value under "z", the two addresses, and what happens to the returned data. I turn the Alipay body into placeOrder, which takes those differences as parameters, and let alipay and wechatPayOfficial each become a single call. I use a tiny private interface for the last step rather than java.util.function.Consumer, because that class needs API 24 and I do not know that the minimum here is that high.

With the order request shared, the WeChat code can concentrate on the handover, and there is a weakness there that matters for the stale mark. The JSONException is caught and printed, and then sendReq is called anyway with a request that is only partly filled. If that returns false, the buyer sees "签名失败!" and the screen closes. An order we could not read should never count as a payment that may have happened, so reading it has to be able to fail cleanly.

I therefore move the reading into readPayReq, which returns null when any field is missing, and wechatPay then shows "暂时无法支付，请稍后再试" and returns. This also removes the double parse: the app id comes from request.appId instead of a Gson object. WechatPayResult probably maps the same "appid" key, which is worth a quick check, but the request sent to WeChat already uses that key. The install check, the registration and the closing of the screen on a rejected sendReq keep their order and behaviour.

Take an Alipay payment for trade "5" that ends with "9000". Today the handler hides the waiting view, shows "支付成功", returns true, and a tap on buy opens the dialog again. With the new code the same message also sets tradeStale and starts a request with transaction_id "5". A tap during that request does nothing, because detailLoading is true. When the payload arrives, the fresh trade is bound and tradeStale is false again.

Now take a WeChat order with code "1" whose data has every field except "sign". Today Gson yields the app id, the request gets everything up to packageValue, getString("sign") throws, extData is never set, and the request still goes to sendReq without a signature. With the new code readPayReq returns null, WECHAT_APP_ID is not touched, the toast appears, tradeStale stays false, and the buyer can open the dialog again and perhaps choose another channel.

One limit remains. If the payment provider has not yet told the server about the payment when the reload runs, the answer may still describe the trade as unsold, and buying opens up again. Polling would narrow that gap, but it needs a notion of sold state that I would have to check against the trade bean and the layout, so I leave it out. TradeHistoryActivity and TradeFragment start this activity through a plain Intent, and that way in does not change.

A test should pin down the stale mark above all: it is set after an accepted sendReq, after the web page opens and after any Alipay result, and it is not set after a missing WeChat install or an unreadable order. It should also check that a failed or empty reload keeps the mark and that buy then reloads instead of opening the dialog. Finally, it should check that both channels send the same order fields, with "zfb" or "wx" under "z", and that type 1 and type 2 still go to their respective addresses.

@@ -5,7 +5,8 @@
  * onClick to pay's dialog, then getPayWay asks the server which channel to use, then alipay,
  * wechatPayOfficial or h5Pay. The Alipay SDK call runs on a worker thread and reports back through
  * mHandler. Every step after loading reads the bound game and trade, so onClick ignores taps until
- * both are set.
+ * both are set. Once a payment may have gone through, the bound trade counts as out of date: it is
+ * loaded again when the user comes back, and buying waits until that load has succeeded.
  */
 package com.cylemex.gamebox.ui.activity.trade;
 
@@ -22,7 +23,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.Gson;
 import com.cylemex.gamebox.MyApplication;
 import com.cylemex.gamebox.R;
 import com.cylemex.gamebox.base.BaseDataBindingActivity;
@@ -37,7 +37,6 @@
 import com.cylemex.gamebox.domain.TradeBean;
 import com.cylemex.gamebox.domain.TradeDetailResult;
 import com.cylemex.gamebox.domain.TradeResult;
-import com.cylemex.gamebox.domain.WechatPayResult;
 import com.cylemex.gamebox.network.Callback;
 import com.cylemex.gamebox.network.HttpUrl;
 import com.cylemex.gamebox.ui.activity.LoginActivity;
@@ -74,6 +73,16 @@
      * the related list.
      */
     private String id = "";
+    /**
+     * True from the moment a payment may have gone through until getData has bound fresh details.
+     * While it is set, onResume reloads the trade and the buy button reloads instead of paying.
+     */
+    private boolean tradeStale = false;
+    /**
+     * True while a detail request is running, so that the Alipay result and onResume do not start
+     * two reloads for the same payment.
+     */
+    private boolean detailLoading = false;
     // Receives the Alipay result posted from the payment thread
     private Handler mHandler = new Handler(msg -> {
         // Only messages tagged 1000 by payTask are handled here; anything else returns false and
@@ -82,7 +91,8 @@
             Map<String, String> payResult = (Map<String, String>) msg.obj;
             String resultStatus = payResult.get("resultStatus");
             hideWaiting();
-            // A status other than these three clears the waiting view but shows no toast.
+            // A status other than these three clears the waiting view but shows no toast; the
+            // reload below follows every status.
             switch (resultStatus) {
                 case "9000":
                     toast("支付成功");
@@ -95,6 +105,12 @@
                     break;
                 default:
                     break;
+            }
+            // The order exists on the server whatever the status says, so the trade is fetched
+            // again, unless the screen is already going away.
+            if (!isFinishing() && !isDestroyed()) {
+                tradeStale = true;
+                getData();
             }
             return true;
         }
@@ -126,7 +142,27 @@
         }
     }
 
+    /**
+     * WeChat and the web payment page report nothing to this screen, so coming back to it is the
+     * signal to reload. A reload that failed earlier is tried again here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tradeStale) {
+            getData();
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload after a payment; a call made while a request is
+     * still running is dropped.
+     */
     private void getData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showWaiting();
         Map<String, Object> map = new HashMap<>(2);
         map.put("uid", MyApplication.id);
@@ -135,9 +171,11 @@
             @Override
             public void success(TradeDetailResult response) {
                 hideWaiting();
-                // With no payload the waiting view is hidden but game and trade stay null, so
-                // onClick keeps ignoring taps.
+                detailLoading = false;
+                // With no payload nothing is bound: after a first load game and trade stay null
+                // and onClick keeps ignoring taps, after a reload the old trade stays stale.
                 if (response.getC() != null) {
+                    tradeStale = false;
                     mBinding.setGame(response.getC().getGameinfo());
                     // Clearing first stops a reload from adding the benefit words twice; each word
                     // is added with its index.
@@ -150,13 +188,16 @@
                     // Chained here because the related-list request needs the game id that this
                     // response has just bound.
                     getMoreData();
+                } else if (tradeStale) {
+                    toast("加载失败，请稍后再试");
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                // A failed load leaves the bindings null, so the buy, game and more taps do
-                // nothing.
+                detailLoading = false;
+                // A failed first load leaves the bindings null, so the buy, game and more taps do
+                // nothing. A failed reload keeps the old trade on screen, still marked stale.
                 failWaiting();
                 toast("加载失败，请稍后再试");
                 log(throwable.getLocalizedMessage());
@@ -294,17 +335,33 @@
     }
 
     /**
-     * Example: a type of 0 stops here with a toast, 1 posts to URL_ALIPAY_TRADE, and any other
-     * value such as 2 posts to URL_ALIPAY_TRADE2.
+     * Example: a type of 0 stops with a toast, 1 posts to URL_ALIPAY_TRADE, and any other value
+     * such as 2 posts to URL_ALIPAY_TRADE2.
      */
     private void alipay(int type) {
+        placeOrder("zfb", type, HttpUrl.URL_ALIPAY_TRADE, HttpUrl.URL_ALIPAY_TRADE2, this::payTask);
+    }
+
+    /**
+     * What a payment channel does with the order data once the server has accepted the order.
+     */
+    private interface OrderAction {
+        void start(String orderInfo);
+    }
+
+    /**
+     * Places the order for the bound trade, the same way for both in-app channels. A type of 0
+     * means the channel is closed, 1 selects url and any other value selects otherUrl. The action
+     * runs only for an accepted order, after the waiting view has been hidden.
+     */
+    private void placeOrder(String channel, int type, String url, String otherUrl, OrderAction action) {
         if (type == 0) {
             hideWaiting();
             toast("暂时无法支付，请稍后再试");
             return;
         }
         Map<String, Object> map = new HashMap<>(11);
-        map.put("z", "zfb");
+        map.put("z", channel);
         // Price, title (sent under two keys) and trade id all come from the bound trade, so this
         // relies on getData having succeeded.
         map.put("b", mBinding.getTrade().getPrices());
@@ -312,7 +369,7 @@
         map.put("l", mBinding.getTrade().getTitle());
         map.put("y", mBinding.getTrade().getTitle());
         map.put("tt", mBinding.getTrade().getId());
-        payC(type == 1 ? HttpUrl.URL_ALIPAY_TRADE : HttpUrl.URL_ALIPAY_TRADE2, map, new Callback<ResultCode>() {
+        payC(type == 1 ? url : otherUrl, map, new Callback<ResultCode>() {
             @Override
             public void success(ResultCode response) {
                 if (response != null) {
@@ -320,7 +377,7 @@
                     // Only code "1" carries order data for the SDK; any other code shows the
                     // server's message instead.
                     if ("1".equals(response.getCode())) {
-                        payTask(response.getData());
+                        action.start(response.getData());
                     } else {
                         toast(response.getMsg());
                     }
@@ -362,74 +419,62 @@
      * other value uses URL_WECHAT_TRADE2.
      */
     private void wechatPayOfficial(int type) {
-        if (type == 0) {
-            hideWaiting();
+        placeOrder("wx", type, HttpUrl.URL_WECHAT_TRADE, HttpUrl.URL_WECHAT_TRADE2, this::wechatPay);
+    }
+
+    /**
+     * Hands a placed order to WeChat. The trade is marked stale only when WeChat has accepted the
+     * request, so an order that never leaves this screen does not hold back another attempt.
+     */
+    private void wechatPay(String orderInfo) {
+        PayReq request = readPayReq(orderInfo);
+        if (request == null) {
             toast("暂时无法支付，请稍后再试");
             return;
         }
-        Map<String, Object> map = new HashMap<>(11);
-        map.put("z", "wx");
-        map.put("b", mBinding.getTrade().getPrices());
-        map.put("os", "1");
-        map.put("l", mBinding.getTrade().getTitle());
-        map.put("y", mBinding.getTrade().getTitle());
-        map.put("tt", mBinding.getTrade().getId());
-        payC(type == 1 ? HttpUrl.URL_WECHAT_TRADE : HttpUrl.URL_WECHAT_TRADE2, map, new Callback<ResultCode>() {
-            @Override
-            public void success(ResultCode result) {
-                if (result != null) {
-                    hideWaiting();
-                    if (TextUtils.equals(result.getCode(), "1")) {
-                        // The data string is parsed twice: Gson reads the app id used to store,
-                        // create and register the client, and JSONObject reads each request field.
-                        WechatPayResult bean = new Gson().fromJson(result.getData(), WechatPayResult.class);
-                        MyApplication.WECHAT_APP_ID = bean.getAppid();
-                        // Only the first payment creates the client, so its app id is fixed from
-                        // then on, while registerApp still runs with the current id each time.
-                        if (WXapi == null) {
-                            WXapi = WXAPIFactory.createWXAPI(mContext, bean.getAppid(), true);
-                        }
-                        // Returns before registering when WeChat is not installed; the waiting
-                        // view was already hidden above.
-                        if (!(WXapi.isWXAppInstalled())) {
-                            toast("请安装微信后在进行授权登录");
-                            return;
-                        }
-                        WXapi.registerApp(bean.getAppid());
-                        PayReq request = new PayReq();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            request.appId = jsonObject.getString("appid");
-                            request.partnerId = jsonObject.getString("partnerid");
-                            request.prepayId = jsonObject.getString("prepayid");
-                            request.nonceStr = jsonObject.getString("noncestr");
-                            request.timeStamp = jsonObject.getString("timestamp");
-                            request.packageValue = jsonObject.getString("package");
-                            request.sign = jsonObject.getString("sign");
-                            request.extData = "app data";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // If sendReq returns false, a toast is shown and this screen closes.
-                        if (!WXapi.sendReq(request)) {
-                            toast("签名失败!");
-                            finish();
-                        }
-                    } else {
-                        toast(result.getMsg());
-                    }
-                } else {
-                    failWaiting();
-                    toast("暂时无法支付，请稍后再试");
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-                failWaiting();
-                toast("暂时无法支付，请稍后再试");
-            }
-        });
+        MyApplication.WECHAT_APP_ID = request.appId;
+        // Only the first payment creates the client, so its app id is fixed from then on, while
+        // registerApp still runs with the current id each time.
+        if (WXapi == null) {
+            WXapi = WXAPIFactory.createWXAPI(mContext, request.appId, true);
+        }
+        // Returns before registering when WeChat is not installed; placeOrder has already hidden
+        // the waiting view.
+        if (!(WXapi.isWXAppInstalled())) {
+            toast("请安装微信后在进行授权登录");
+            return;
+        }
+        WXapi.registerApp(request.appId);
+        // If sendReq returns false, a toast is shown and this screen closes.
+        if (WXapi.sendReq(request)) {
+            tradeStale = true;
+        } else {
+            toast("签名失败!");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the order data into a WeChat request, or returns null when a field is missing, so that
+     * a half-filled request is never sent.
+     */
+    private PayReq readPayReq(String orderInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(orderInfo);
+            PayReq request = new PayReq();
+            request.appId = jsonObject.getString("appid");
+            request.partnerId = jsonObject.getString("partnerid");
+            request.prepayId = jsonObject.getString("prepayid");
+            request.nonceStr = jsonObject.getString("noncestr");
+            request.timeStamp = jsonObject.getString("timestamp");
+            request.packageValue = jsonObject.getString("package");
+            request.sign = jsonObject.getString("sign");
+            request.extData = "app data";
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void h5Pay() {
@@ -440,6 +485,8 @@
         // A sticky post keeps the event until a subscriber takes it, so WebPayActivity can still
         // receive it after it starts.
         EventBus.getDefault().postSticky(bean);
+        // The page does not report its outcome here, so onResume reloads the trade on return.
+        tradeStale = true;
         Util.skip(this, WebPayActivity.class);
     }
 
@@ -454,7 +501,13 @@
             case R.id.tv_buy:
                 // Buying needs a login; without one, only the login screen is opened.
                 if (MyApplication.isLogin) {
-                    pay(v);
+                    // After a payment the old details must not be paid for again, so a tap only
+                    // retries the reload until it has succeeded.
+                    if (tradeStale) {
+                        getData();
+                    } else {
+                        pay(v);
+                    }
                 } else {
                     Util.skip(this, LoginActivity.class);
                 }
